Rotating the phone while a track plays in the player screen starts the track over from the beginning, and a track the user had paused suddenly starts playing again. The same happens whenever the screen is recreated, for example after the system reclaims the app in the background. The player should pick up where the user was. It should resume at the same position, stay paused if it was paused, and show the right play/pause label. A track that had already finished should come back ready to play from the start.

Today the player screen keeps all of its playback state in the MediaPlayer instance. onCreate builds a new MediaPlayer, sets the data source from EXTRA_AUDIO and calls prepareAsync. The prepared listener then sets the total time, enables playPause and calls startPlaying unconditionally. onDestroy removes the tick and releases the player. Nothing writes to the saved-instance Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super.

A rotation is a full destroy and create of the activity. The old player is released and a new one is prepared from the same intent extras, and that new player starts at position zero and plays. Two things are lost: how far into the track the user was, and whether they had paused it. Recreation after process death follows the same path, because the intent is redelivered but nothing else is kept.

I want the activity to save two values, the current position in milliseconds and whether it was playing, and to use them when the new player is prepared. The saved-instance Bundle is the right place for this. It survives both configuration changes and process death, and the values are tiny. A retained object or ViewModel that keeps the MediaPlayer alive across rotation would avoid re-buffering an online stream, but it would change the lifecycle that onDestroy's release depends on. It would also bring in a component this file does not use. Re-preparing and seeking fits how the screen already works. Storing the values in preferences would be wrong, because they would outlive the screen and leak into the next track opened.

The saving side needs care, because MediaPlayer only answers getCurrentPosition and isPlaying reliably once it is prepared. If the user rotates while an online track is still buffering, the player is in the preparing state. I do not want to query it then. I will track a prepared flag that the prepared listener sets first. When that flag is false, onSaveInstanceState passes on the values this instance was itself restored with. That way a double rotation during buffering does not lose the position from the first one. A fresh screen that is not yet prepared simply saves zero and playing, which matches today's default behaviour.

Completion is the other awkward state. After the completion listener runs, isPlaying is false and the position sits at or near the end. Restoring that position would leave the user on a paused screen at the end of the track, and a play tap would finish again immediately. After completion, start() on the live player would begin again from the top. To keep that behaviour across recreation, I will keep a completed flag. The completion listener sets it, and startPlaying clears it, because that is the only path that starts playback. When the flag is set, the saved position is zero. isPlaying is false in that case, so the restored screen comes back paused at the start with the play label. That matches what the completion listener leaves on screen today.

On the restoring side, onCreate reads the two values when savedInstanceState is not null. The defaults are position zero and playing true, so a first launch behaves exactly as now. The prepared listener then decides. If the restored position is above zero and below the duration that the new player reports, it seeks there and writes that position into currentTime straight away, so the label does not show zero. If resumePlaying is true it calls startPlaying as before. Otherwise it sets playPause to the play string and leaves the player prepared but not started, and the button is enabled, so a tap goes through the existing else branch into startPlaying.

The duration check matters for online sources. For a stream whose length the player does not know, getDuration can come back as zero or negative. The comparison then fails and the seek is skipped, so the track plays from the start as it does today rather than seeking into an unknown range. It also covers a saved position that no longer fits the track, so playback does not end at once.

Seeking from the prepared state and then calling start is a legal MediaPlayer sequence, and the seek finishes asynchronously. The updateTime runnable that startPlaying posts may read the old position on its first run, but it repeats every 1000 ms and corrects itself on the next tick. I will not add a seek-complete listener for that.

Here is a concrete case. A user is 83000 ms into an offline track and rotates. At present the new player prepares and starts at zero. With the change, onSaveInstanceState stores 83000 and true. The new instance seeks to 83000, sets currentTime from that value and starts, with the button reading pause.

A second case: a user pauses at 45000 ms and rotates. At present the track starts playing from zero and the pause label returns. With the change, the Bundle holds 45000 and false. The new screen seeks to 45000, does not start, and shows play, so the next tap continues from 45000.

If a track cannot be played, setDataSource or openFd throws. The toast is shown and prepared stays false, so saving just passes on the defaults or the restored values and never touches the player. If prepareAsync fails later, no error listener is set, so the completion listener probably fires without a prepared callback. completed becomes true but prepared does not, and the not-prepared branch still applies. onDestroy needs no change, because the tick removal and release are the same for a recreated screen.

The comments have to match the new behaviour. The header says the prepared listener starts playback, which is no longer always true, so it needs to mention the seek and the paused case. The class comment says playback stops when the screen is left. That stays true, but I will add that a recreated screen resumes at the saved position and keeps its play or pause state. The new fields get short comments in the style of the existing ones, and the keys become private constants. The two callers only build intents with extras, and neither the extras nor their meaning change.

A test should rotate during playback and assert that the position after preparing is near the saved one and that playback continues. It should pause and rotate, then assert that isPlaying is false and the label is play. It should let a short track finish, rotate, and assert position zero with the play label. It should rotate twice while an online track is still preparing and check that the original saved position survives. Finally, a first launch without a Bundle must still play from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer per screen. onCreate fills the title views and the picture from the intent
  * extras, sets a URL or asset source, and prepares it asynchronously. The prepared listener
- * enables the button and starts playback. startPlaying and the pause branch start and stop a
+ * enables the button, seeks to any position saved before a recreation, and starts playback
+ * unless the saved state was paused. startPlaying and the pause branch start and stop a
  * one-second tick on the main-thread Handler, and onDestroy stops the tick before releasing the
  * player.
  */
@@ -30,10 +31,25 @@
 /**
  * Plays the track that a list hands on: EXTRA_AUDIO is a bundled asset for the offline list and a
  * URL for the online ones (EXTRA_PLAYER_ONLINE_OFFLINE). Playback stops when the screen is left.
+ * When the screen is recreated, for example on rotation, the track resumes at the saved position
+ * and keeps its paused or playing state.
  */
 public class Player extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once onPrepared has run; before that getCurrentPosition and isPlaying may not be asked.
+     */
+    private boolean prepared;
+    /** Set by the completion listener and cleared by startPlaying. */
+    private boolean completed;
+    /** Position in ms to seek to once prepared; 0 plays from the start. */
+    private int restorePosition;
+    /** Whether playback starts once prepared; false only when a paused state is restored. */
+    private boolean resumePlaying = true;
     private Button playPause;
     private TextView currentTime;
     /**
@@ -56,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         RelativeLayout back = findViewById(R.id.back);
         back.setOnClickListener(v -> {
@@ -90,11 +110,23 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             totalTime.setText(Tools.milliSecondsToTimer(mp.getDuration()));
             playPause.setEnabled(true);
-            startPlaying();
+            // A saved position outside the known duration (unknown for some streams) is dropped,
+            // so playback starts from the beginning instead of finishing at once.
+            if (restorePosition > 0 && restorePosition < mp.getDuration()) {
+                mp.seekTo(restorePosition);
+                currentTime.setText(Tools.milliSecondsToTimer(restorePosition));
+            }
+            if (resumePlaying) {
+                startPlaying();
+            } else {
+                playPause.setText(R.string.play);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
             handler.removeCallbacks(updateTime);
             playPause.setText(R.string.play);
         });
@@ -118,9 +150,25 @@
     }
 
     private void startPlaying() {
+        completed = false;
         mediaPlayer.start();
         playPause.setText(R.string.pause);
         handler.post(updateTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // After completion the position sits at the end, and start() would restart from the
+            // beginning anyway, so a finished track is saved as position 0.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Not prepared yet: pass on what this instance was itself restored with.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
